The card confirm popup can act twice or act against the user's choice. Calling finish() does not close the screen at once, so both buttons keep answering taps for a short time afterwards. A quick double tap on confirm can open the loading screen twice. A tap on cancel followed quickly by a tap on confirm still opens the loading screen, even though the user chose to cancel. Only the first choice the user makes should count. Any tap after it, on either button, should do nothing while the popup closes.

The popup wires two TextViews in initData. The tx_ensure listener builds an intent for LoadingActivity1, puts "shibie_flag" as the string "0", calls startActivity and then finish(). The tx_cancle listener only calls finish(). Neither listener keeps any state, and neither checks whether the user has already decided.

The cause is timing. finish() only asks the framework to tear the activity down. The window stays on screen and keeps taking input until the activity is actually destroyed. During that gap both listeners still fire. Each tap on tx_ensure runs the whole handler again, including startActivity. A confirm screen is where people double tap, so this gap is easy to hit.

Here is what two quick taps on confirm do today. Both clicks arrive before the activity goes away, so startActivity runs twice. Two LoadingActivity1 instances end up on the back stack, each with shibie_flag "0", and the user later has to back out of a duplicate loading screen. Now take cancel followed quickly by confirm. The first tap calls finish(). The second still runs the tx_ensure handler and launches LoadingActivity1, which is the opposite of what the user asked for. With the change, the first tap in each case marks the choice as made. In the first case exactly one LoadingActivity1 starts. In the second case nothing starts at all and the popup simply closes.

I want one piece of state shared by both buttons, not a separate guard on each. A guard only on tx_ensure would stop the duplicate launch but would still let confirm override an earlier cancel. So I add a boolean field, mChoiceMade, and a small private method, takeChoice(). That method returns true only the first time it is called and sets the field. Both onClick handlers call it first and return early when it answers false. This keeps the two handlers symmetric, and the rule "first choice wins" lives in one place.

One could also simply call setEnabled(false) on the button that was tapped. On its own that is not enough, because it leaves the other button live, which is exactly the cancel-then-confirm case. A debounce based on time would also be wrong here. The popup never needs a second choice, so any time window would be arbitrary. I do disable both TextViews inside takeChoice(). A disabled view does not dispatch clicks, and the layout can show it as inactive. The boolean stays as the real guard, so correctness does not depend on how the views are styled or on whether a click was already queued.

Edge cases are few. The back key still just closes the activity, as it does today, and after a choice the activity is finishing anyway. The flag does not need saving across recreation. Once a choice is made the activity finishes, and a recreated popup with no choice made should accept taps again, which a fresh default of false gives. takeChoice() touches tx_ensure and tx_cancle, but it is only reachable from their own listeners, which exist only after initData has assigned both fields. The extra key and its string value "0" stay exactly as they are, so LoadingActivity1 reads the same thing it reads now. The opening from AddCarActivity with a plain intent is unaffected.

Comments need care. The class header currently says only that confirm opens LoadingActivity1 and closes the screen and that cancel closes it. That stays true, but I add a sentence there saying that only the first tap counts. The new field gets a comment explaining why finish() alone is not enough, so nobody later removes the guard as redundant.

A test should pin down three things. Calling performClick on tx_ensure twice should start exactly one activity: the first started intent targets LoadingActivity1 and carries "shibie_flag" equal to "0", and there is no second started intent. Calling performClick on tx_cancle and then on tx_ensure should start no activity and leave the activity finishing. After the first click, both TextViews should report isEnabled() as false.

@@ -2,6 +2,8 @@
  * Small confirm-or-cancel screen for a card action. It extends Activity directly, not
  * BaseActivity, so onCreate does its own window setup and then calls initData. Confirm opens
  * LoadingActivity1 with "shibie_flag" set to "0" and closes this screen; cancel only closes it.
+ * Only the first tap on either button takes effect; later taps are ignored while the screen
+ * is finishing.
  */
 package symetia.copper.coppercity.activity;
 
@@ -21,6 +23,10 @@
 public class CardPopuActivity extends Activity {
 
     private TextView tx_cancle, tx_ensure;
+
+    // Set by the first button tap. finish() does not close the screen at once, so without this a
+    // quick second tap could start LoadingActivity1 again, or confirm after the user cancelled.
+    private boolean mChoiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
         tx_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice()) {
+                    return;
+                }
                 Intent intent = new Intent(CardPopuActivity.this, LoadingActivity1.class);
               // The flag is passed as the string "0", not an int, so the receiving screen has to
               // read it as a string extra.
@@ -67,8 +76,25 @@
         tx_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice()) {
+                    return;
+                }
                 finish();
             }
         });
     }
+
+    /**
+     * Records that the user has picked confirm or cancel. Returns true only for the first call,
+     * and disables both buttons so they no longer take taps while the screen closes.
+     */
+    private boolean takeChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        tx_ensure.setEnabled(false);
+        tx_cancle.setEnabled(false);
+        return true;
+    }
 }
